In `buildAgreementText`, the sequence that makes a tappable, accent-colored link is written out twice, once for the user agreement and once for the privacy policy. Only the first copy explains the order of the pops. A fix to one link can easily miss the other. Define link styling and tagging once, and keep the resulting text, colors, tags and offsets exactly as they are.

`buildAgreementText` assembles five strings, and two of them are links. For each link it pushes a string annotation whose tag and value are the same constant, pushes a `SpanStyle` with `DIALOG_ACCENT`, appends the link text and then pops twice. The two sequences differ only in the constant and the string. Each constant is also written twice per link, so a careless copy could pair one link's tag with the other link's annotation value. The comment about the pops sits on the user agreement copy, and the privacy policy copy has the same two bare `pop()` calls with no explanation.

I want one private extension on `AnnotatedString.Builder` that takes a tag and the link text and does the whole push, append and pop sequence. The body of `buildAgreementText` then reads as the sentence it builds: prefix, link, separator, link, suffix. The pushes and pops are balanced inside one short function, so a link cannot leave a style or annotation open for the text after it. The comment about the pop order moves there and covers both links, with its wording changed from the separator to whatever text follows.

I considered looping over pairs of tag and text, but the separator falls between the links and the suffix comes after the second one, so a loop would need special cases for only two items. I also considered scoped builder helpers in place of the explicit pops. The present calls already work, though, and keeping them in the same order makes it easy to see that the result is identical. The signature of `buildAgreementText` stays as it is, and the new function is private because only this builder needs it.

Take the example from the KDoc: prefix "Read ", link "Terms", separator " and ", link "Privacy" and suffix ".". Today the text is "Read Terms and Privacy.", with the user tag and the accent color on offsets 5 to 9 and the privacy tag and the accent color on offsets 15 to 21. With the shared function, the first call starts after the five characters of the prefix and closes after "Terms", and the second starts at 15 and closes after "Privacy". The ranges are therefore the same, and offset 7 still carries only the user tag. Offset 12 falls inside " and ", and it has neither a tag nor the accent color before or after the change.

A test should build this example and check the full string, then check that each tag covers exactly its own link text and that the annotation value equals the tag. It should also check that there are two accent spans with the same ranges as the annotations, and that offsets in the prefix, separator and suffix return no annotation. The last check matters most, because a missing `pop()` in the shared function would now affect both links at once. No string resource or caller has to change, since the function returns the same `AnnotatedString` for the same arguments.

@@ -210,6 +210,20 @@
 }
 
 /**
+ * Appends [text] in the accent color and annotates exactly those characters with [tag]. The tag
+ * must be one that the click handler knows, or taps on the link do nothing.
+ */
+private fun AnnotatedString.Builder.appendAgreementLink(tag: String, text: String) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    pushStyle(SpanStyle(color = DIALOG_ACCENT))
+    append(text)
+    // Pops are last-in-first-out: the first pop ends the accent color and the second ends the
+    // annotation, so neither leaks into the text that follows.
+    pop()
+    pop()
+}
+
+/**
  * Example: prefix "Read ", link "Terms", separator " and ", link "Privacy" and suffix "." put the
  * user tag on offsets 5 to 9 and the privacy tag on 15 to 21. A tap at offset 7 therefore opens
  * the user agreement.
@@ -222,25 +236,9 @@
     suffix: String,
 ): AnnotatedString = buildAnnotatedString {
     append(prefix)
-    pushStringAnnotation(
-        tag = AGREEMENT_USER_ANNOTATION_TAG,
-        annotation = AGREEMENT_USER_ANNOTATION_TAG,
-    )
-    pushStyle(SpanStyle(color = DIALOG_ACCENT))
-    append(userAgreement)
-    // Pops are last-in-first-out: the first pop ends the accent color and the second ends the
-    // annotation, so neither leaks into the separator.
-    pop()
-    pop()
+    appendAgreementLink(tag = AGREEMENT_USER_ANNOTATION_TAG, text = userAgreement)
     append(separator)
-    pushStringAnnotation(
-        tag = AGREEMENT_PRIVACY_ANNOTATION_TAG,
-        annotation = AGREEMENT_PRIVACY_ANNOTATION_TAG,
-    )
-    pushStyle(SpanStyle(color = DIALOG_ACCENT))
-    append(privacyPolicy)
-    pop()
-    pop()
+    appendAgreementLink(tag = AGREEMENT_PRIVACY_ANNOTATION_TAG, text = privacyPolicy)
     append(suffix)
 }
 
